When stages for two documents are loaded in quick succession, the sign screen can end up with the stage name of the earlier document, and that name need not match the stage saved last. Overlapping loads should take effect in the order they were started, so that the saved stage and the published name always belong together. A later load may wait for an earlier one.

`stageLoader` does two things that belong together: it passes the stage to `RemoteCalls.save` and then sets `_stageName` to that stage's name. The function is `suspend`, and `save` is probably the call that suspends. While one call waits there, nothing stops a second call from starting its own save. The name is published whenever the individual save returns, so the last name published belongs to the save that returns last and not necessarily to the latest document.

Take a first document whose stage is named "Review" and a second whose stage is named "Signing". If the first save is slow, the second call can save and publish "Signing", and then the first one resumes and publishes "Review". `stageName` now holds the older document's stage. With the saves made one at a time, the same two calls publish "Review" and then "Signing", and the saves happen in that order too. A single call with "Review" gives "Review" both before and after the change.

I want the save and the publish to form one unit, so a `Mutex` held around both fits. It suspends waiting callers instead of blocking a thread, and it serves them first in, first out. A counter that skips publishing for an outdated call is the lighter alternative, but it only protects the name: the two saves could still complete in the wrong order and leave the older stage stored. Publishing before the save would shorten the window, but it breaks the rule stated in the code that the stage is saved first. Cancelling the earlier load is not this function's decision either, because the coroutine belongs to the caller.

The early return for a document without a stage stays ahead of the lock, so such a call still saves nothing, leaves `stageName` alone and does not wait. The JSON is also built before the lock, since it touches no shared state. If `save` throws, `withLock` releases the mutex, the exception reaches the caller as it does today, and no name is published for that stage. A caller cancelled while waiting for its turn never reaches the save. The cost is that a slow save now delays the next one, which I accept because the order is the point. The mutex is not reentrant, but nothing inside the locked block calls `stageLoader` directly.

A test should use a save that can be held open, start "Review", start "Signing" while the first is suspended, and check that the second save has not begun. After the first is released, the saves and the published names should both read "Review", "Signing". A second case should make the first save fail and check that "Signing" is still saved and published. How `RemoteCalls` can be replaced in a test still has to be checked. A stage without a name should still publish an empty string.

@@ -18,6 +18,8 @@
 import com.brariria.onboarding.views.SignDocuments.NextDocument
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SignDocumentsRepository(
     @JvmField val context: Context
@@ -39,8 +41,15 @@
 
     val navigationEvents = AutographApi()
 
+    // Held while a stage is saved and its name published, so overlapping loads cannot interleave.
+    private val stageMutex = Mutex()
+
     /**
      * Stores the document's stage and publishes its name.
+     *
+     * Overlapping calls take effect one at a time, in the order they were started, so the
+     * published name belongs to the stage that was saved last. A call may therefore wait for an
+     * earlier one to finish.
      */
     suspend fun stageLoader(document: NextDocument) {
         val wrapper: StageDefinitionModels.StageDefinition? = document.body.stage
@@ -50,12 +59,15 @@
         val stageAsString = Gson().toJson(wrapper)
         val request = AcceptanceRequest(stageDef = stageAsString)
 
-        // The stage is saved before its name is published.
-        RemoteCalls.save(request)
+        stageMutex.withLock {
+            // The stage is saved before its name is published. A failed save publishes nothing
+            // and lets the next call go ahead.
+            RemoteCalls.save(request)
 
-        val stageName = wrapper.name
-        // A stage without a name is published as an empty name.
-        _stageName.setValue(stageName ?: "")
+            val stageName = wrapper.name
+            // A stage without a name is published as an empty name.
+            _stageName.setValue(stageName ?: "")
+        }
     }
 
     /**
